The sliding window in the endpoint monitor adapts its size to throughput, but nothing limits how far it can go. On a quiet endpoint it keeps halving until it flips between one and two slots, so the reported average becomes just the latest response time. On a busy endpoint it keeps doubling with traffic and has no ceiling on memory. I want to be able to give the queue a lower and an upper bound for the window, and I want sensible defaults for existing users. The current window target and the bounds should be readable for diagnostics, and invalid bounds should be rejected up front.

Today `put` appends a (timestamp, response time) pair and adds to `sum`. Once `queue.size() >= size`, it polls the oldest pair and computes `tps` as the remaining count over the span in seconds. It then compares `tps` with `size / 2`, doubling `size` when throughput is higher and halving it when throughput is lower. Halving also trims the queue down to the new size. Neither branch has a bound. The only thing that stops the window is the comparison of tps against `size / 2` itself.

Here is what that means for a trickle of one request every 10 seconds, starting from the 200 that the web API monitor passes. With 199 entries over about 1990 s, tps is about 0.1, so the window goes 200, 100, 50, 25, 12, 6, 3, 1. At size 1, `size / 2` is 0 and any positive tps counts as "above", so it doubles back to 2. At 2, `size / 2` is 1 and 0.1 is below it, so it drops back to 1. The window oscillates between 1 and 2 and the queue keeps a single entry. The monitor computes `average` as `getSum() / getSize()`, so the average becomes the last response time alone. That is exactly the wrong behaviour for an endpoint where each sample matters more.

At the other end, the window grows until `size / 2` overtakes the observed tps. It ends up holding roughly twice the per-second request count, and each entry is a two-element list of boxed longs. For a very hot endpoint that is a lot of memory with no cap. `size *= 2` could also overflow in principle.

So I want a floor and a ceiling. The halving branch becomes `Math.max(size / 2, minSize)` and the doubling branch becomes `Math.min(2L * size, maxSize)`, cast back to int. Doing the multiplication in long means the cap also removes the overflow concern. I keep the existing `if`/`else if` structure and the trimming loop as they are. When the window is already at a bound, the assignment simply leaves `size` unchanged. The trim loop still runs but finds nothing to remove, because the queue is already no larger than `size` after the poll. I considered clamping only in one place after both branches. Clamping inside each branch keeps the trim loop honest, though: it always trims to the size that will actually be used.

The bounds come through a new four-argument constructor. The existing `(name, size)` constructor delegates to it with defaults, so the monitor's `new TimeRingQueue(this.fullName, 200)` keeps compiling. I pick 10 as the default floor and 100000 as the default ceiling. With those defaults, the trickle example goes 200, 100, 50, 25, 12, and then `Math.max(6, 10)` gives 10, where it stays. The queue then holds 10 samples and the average spans them. A starting size of 200 lies inside the defaults, so the initial behaviour on a normal endpoint and the documented example (200 doubling to 400 or halving to 100) still hold. Under heavy load, doubling from 200 reaches 51200 and then 102400, which is clamped to 100000. A tps of 80000 is above 50000, so the window stays at 100000 instead of heading toward 160000.

The constructor validates its arguments. A floor below 2 is rejected, because at a window of 1 every put polls the previous entry and the queue never keeps more than one sample, which is the collapse I am trying to prevent. A ceiling below the floor is rejected too. In both cases it throws `IllegalArgumentException`. The requested starting size is clamped into the range rather than rejected, because callers think of it as a hint and the queue resizes it anyway. `minSize` and `maxSize` are final; `size` stays mutable as before. The redundant `= 300` initializer on `size` is harmless, so I leave it.

I also add read access. `getSize()` already means the number of queued entries and the monitor relies on that, so I cannot reuse the name. I add `getWindowSize()` for the current adaptive target, plus `getMinSize()` and `getMaxSize()`. The periodic warning log already prints the window, so its text stays as it is. I update the Javadoc on `put` to state that adaptation never leaves the configured bounds, so the comment does not overpromise unlimited doubling or halving.

A test should pin down several things. Feeding entries spaced far apart must settle `getWindowSize()` at the floor and never below it, and `getSize()` must stay at floor minus one after the window fills. A burst with tiny spacing must never push the window past a small configured ceiling, such as 16. The four-argument constructor must throw for a floor of 1 and for a ceiling below the floor. A starting size outside the bounds must come back clamped from `getWindowSize()`. The two-argument constructor must still start at the given 200. Same-millisecond entries still hit the early return before any adaptation, so that path is unchanged.

@@ -13,23 +13,44 @@
 
 public class TimeRingQueue {
     private static final Logger logger = LoggerFactory.getLogger("sm.performance");
+    private static final int DEFAULT_MIN_SIZE = 10;
+    private static final int DEFAULT_MAX_SIZE = 100000;
     LinkedBlockingQueue<List<Long>> queue = new LinkedBlockingQueue<>();
     private final String name;
     private double tps;
     private int size = 300;
     private long sum;
     private int print = 1;
+    private final int minSize;
+    private final int maxSize;
 
     TimeRingQueue(String name, int size) {
+        this(name, size, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a queue whose window starts at {@code size} and is never adapted below
+     * {@code minSize} or above {@code maxSize}. The starting size is clamped into that range.
+     */
+    TimeRingQueue(String name, int size, int minSize, int maxSize) {
+        if (minSize < 2) {
+            throw new IllegalArgumentException("minSize must be at least 2: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
         this.name = name;
-        this.size = size;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.size = Math.max(minSize, Math.min(size, maxSize));
     }
 
     /**
      * Once the window fills, the oldest pair is dropped and tps is the remaining count over the
      * span in seconds. With a window of 200, 199 entries over 500 ms give 398, which is above
      * 200/2, so the window doubles to 400; over 4000 ms they give about 50, so the window halves
-     * to 100.
+     * to 100. Adaptation never takes the window below minSize or above maxSize; at a bound the
+     * window simply stays where it is.
      */
     public synchronized void put(long responseTime) throws InterruptedException {
         long curTimestamp = System.currentTimeMillis();
@@ -48,9 +69,9 @@
             tps = queue.size() / (timeDiff / 1000);
             // adapt the window to the current throughput
             if (tps > (size / 2)) {
-                size *= 2;
+                size = (int) Math.min(2L * size, maxSize);
             } else if (tps < (size / 2)) {
-                size /= 2;
+                size = Math.max(size / 2, minSize);
                 while (queue.size() > size) {
                     sum -= queue.poll().get(1);
                 }
@@ -75,4 +96,16 @@
         return tps;
     }
 
+    public synchronized int getWindowSize() {
+        return size;
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
 }
